A topic returned after posting carries three counters (reposts, likes and views), but the holder only lets callers overwrite them with an absolute value. Any code that wants to reflect one more view or like on the object it already holds has to read the value, do the arithmetic itself and write it back. Nothing stops that arithmetic from going below zero or wrapping past the int maximum. Callers should be able to adjust each counter by a positive or negative amount, and the result should always stay within a sensible, non-negative range.

Today `reposted`, `good` and `view` are plain int fields with a getter and a setter each. The setters accept whatever value they are given. So bumping a counter means writing something like `setView(getView() + 1)` at every call site. That pattern is repetitive, and it is also wrong at the edges. Taking a like back with `setGood(getGood() - 1)` on a fresh object leaves `good` at -1. Adding to a view count that is already `Integer.MAX_VALUE` silently wraps to a large negative number.

The need comes from this class's own job. It is the object a client holds right after a topic is created. It is natural to update its counters locally, for example when the author views their own post or reposts it, without building a new instance through the twelve-argument constructor. A small adjustment method per counter keeps that logic in one place.

One option is boolean or fluent variants of the existing setters, but I want to avoid anything that looks like a bean property. If I add a method named `getX` or `isX`, serialisation libraries that introspect getters would pick it up as a new property, and the serialised form of this class would change. So I am naming the new methods `addReposted`, `addGood` and `addView`. Each takes an int delta, which can be negative to take something back. None of them starts with get, set or is, so introspection-based JSON mapping sees the same properties as before.

The existing setters stay untouched. A caller that sets an absolute value, even a negative one, keeps doing exactly that. Only the new methods clamp. I also considered overloads that take no argument and add one, but a single method with a delta covers both increments and decrements and keeps the class small.

The clamping lives in one private static helper, `adjustCount`, placed after `addReposted`. It does the addition in long arithmetic, so the sum cannot overflow. It then clamps the result to the range 0 to `Integer.MAX_VALUE`. Because the helper is static and private, it adds no state and no bean property, and it does not touch `Serializable` at all. The three public methods each assign the helper's result back to their own field.

Some examples with concrete values. With `view` at 10, `addView(1)` leaves 11, the same as `setView(getView() + 1)` does today. With `good` at 0, `addGood(-1)` leaves 0, where today's manual arithmetic gives -1. With `view` at `Integer.MAX_VALUE`, `addView(1)` keeps it at `Integer.MAX_VALUE`, where `getView() + 1` wraps to `Integer.MIN_VALUE`. One edge case is a counter that was already set negative through its setter, for example `reposted` at -5. Then `addReposted(1)` computes -4 and clamps it to 0. I document this as "never drops below 0": any adjustment normalises the counter into range.

Besides the three methods and the helper, the class header comment needs mending. It currently says the object can be filled field by field through setters or all at once through the constructor. I am adding a sentence saying that the three counters can also be adjusted by a delta, with the result kept between 0 and `Integer.MAX_VALUE`. `toString` needs no change because it already prints the fields. `reposted`, `good` and `view` keep their names and types, so the constructor and all existing accessors behave as before.

A test should cover several cases: a plain increment (10 plus 1 gives 11), a decrement below zero (0 minus 1 gives 0), and saturation at the top (`Integer.MAX_VALUE` plus 1 stays `Integer.MAX_VALUE`). It should also cover a large negative delta against a large positive value (`Integer.MAX_VALUE` plus `Integer.MIN_VALUE` gives 0 after clamping, since the exact sum is -1). It should check the normalisation of a counter that a setter left negative. Finally, it should confirm that each `add` method changes only its own field and leaves the other two counters untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for the result of creating a topic. The new topic's id, title, content,
  * original_url, in_time, author_id and s_id are Strings; reposted, good, view, show_status and top
  * are ints. It can be filled field by field through setters after the no-argument constructor, or
- * all at once through the twelve-argument constructor. toString lists every field.
+ * all at once through the twelve-argument constructor. The reposted, good and view counters can
+ * also be adjusted by a positive or negative delta; the adjusted value is always kept between 0
+ * and Integer.MAX_VALUE. toString lists every field.
  */
 package com.ralsazo.cbyshare.forum.module;
 
@@ -92,11 +94,38 @@
 		public void setReposted(int reposted) {
 			this.reposted = reposted;
 		}
+		/**
+		 * Adds delta to the repost counter; a negative delta takes reposts back.
+		 * The counter never drops below 0 and never exceeds Integer.MAX_VALUE.
+		 */
+		public void addReposted(int delta) {
+			this.reposted = adjustCount(reposted, delta);
+		}
+		/**
+		 * Returns current + delta, clamped to the range 0 .. Integer.MAX_VALUE.
+		 */
+		private static int adjustCount(int current, int delta) {
+			long result = (long) current + delta;
+			if (result < 0) {
+				return 0;
+			}
+			if (result > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) result;
+		}
 		public int getGood() {
 			return good;
 		}
 		public void setGood(int good) {
 			this.good = good;
+		}
+		/**
+		 * Adds delta to the like counter; a negative delta takes likes back.
+		 * The counter never drops below 0 and never exceeds Integer.MAX_VALUE.
+		 */
+		public void addGood(int delta) {
+			this.good = adjustCount(good, delta);
 		}
 		public String getAuthor_id() {
 			return author_id;
@@ -115,6 +144,13 @@
 		}
 		public void setView(int view) {
 			this.view = view;
+		}
+		/**
+		 * Adds delta to the view counter; a negative delta lowers it.
+		 * The counter never drops below 0 and never exceeds Integer.MAX_VALUE.
+		 */
+		public void addView(int delta) {
+			this.view = adjustCount(view, delta);
 		}
 		public int getShow_status() {
 			return show_status;
